After a search, the student list opens with every group expanded. Tapping the grouping label to switch between class and type grouping rebuilds the list but does not expand the new groups. The search results then show up partly or wholly collapsed. Switching grouping during a search should keep every group expanded, as a fresh search does.

The reply handler stores a successful result in model and fills the adapter with the grouping chosen by tagType. When searchTxt is not empty, it then walks indexes 0 to j−1 and expands each group, so search results open fully expanded. The tvTag case in onClick flips tagType and calls adapter.setList with the other grouping, and that is all it does. Nothing expands the new groups. The ExpandableListView probably keeps expansion state by group position, so the regrouped list shows an arbitrary mix of open and closed groups. Take a search that returns three class groups, all expanded. One tap on tvTag gives, say, two type groups, and their state is whatever the positions happened to hold. With the fix, both type groups are expanded, and tapping again gives all three class groups expanded.

The handler already holds the exact logic needed: choose the grouping, set the list, count the groups and expand them when a search is active. I move that logic into one private method, showGroups, and call it from both the handler and the tvTag case. I could instead copy the expansion loop into onClick, but two copies of the grouping switch would drift apart. The handler is an anonymous inner class, so it can call the outer private method directly. I write the loop as a plain for loop in the helper. The bounds stay the same: 0 up to the size of the list just set. The comment about j moves into the helper with it.

Some cases need care. tvTag stays hidden until a load succeeds, so model is always set when showGroups runs from onClick. If searchTxt is empty, nothing gets expanded, just as on load today. Suppose a later search returns code 0. searchTxt already holds the new text while model keeps the old rows. Regrouping then expands the old groups, which matches how the list is already shown in that state. The refresh path and its toasts stay as they are.

A test should run a search with a non-empty text and tap tvTag. It should then check that every group in the new grouping is expanded, and also after a second tap back to class grouping. With an empty search, the groups should stay collapsed after a tap.

@@ -101,6 +101,25 @@
 		MyHttpPost.getInstance().StudentList(self, handler, R.id.listStudent, searchTxt);
 	}
 
+	/** 按当前分组显示 model, 搜索结果展开全部分组 */
+	private void showGroups() {
+		// j counts the groups in the grouping just shown and bounds the expansion loop below.
+		int j;
+		if (tagType) {
+			adapter.setList(model.getGroupByTypeList(false));
+			j = model.getGroupByTypeList(false).size();
+		} else {
+			adapter.setList(model.getGroupByClassList(false));
+			j = model.getGroupByClassList(false).size();
+		}
+		// Search results show every group expanded; an unfiltered list stays collapsed.
+		if (!searchTxt.equals("")) {
+			for (int i = 0; i < j; i++) {
+				listStudent.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,11 +132,7 @@
 			// Each tap flips the grouping and rebuilds the adapter from model; for example, class
 			// groups become type groups.
 			tagType = !tagType;
-			if (tagType) {
-				adapter.setList(model.getGroupByTypeList(false));
-			} else {
-				adapter.setList(model.getGroupByClassList(false));
-			}
+			showGroups();
 			break;
 		case R.id.btnRefresh:// 刷新列表
 			// Clears the query sent to the server but leaves the search box text as it was.
@@ -147,26 +162,7 @@
 				if (result.getResultCode() == 1) {
 					// Only a list with rows replaces model, for tvTag to regroup.
 					model = result;
-					// j counts the groups in the grouping just shown and bounds the expansion loop
-					// below.
-					int j;
-					if (tagType) {
-						adapter.setList(model.getGroupByTypeList(false));
-						j = model.getGroupByTypeList(false).size();
-					}else {
-						adapter.setList(model.getGroupByClassList(false));
-						j = model.getGroupByClassList(false).size();
-					}
-					
-					int i = 0;
-					// Search results open with every group expanded; an unfiltered list stays
-					// collapsed.
-					if (!searchTxt.equals("")) {
-						while (i < j) {
-							listStudent.expandGroup(i);
-							i++;
-						}
-					}
+					showGroups();
 					
 					tvTag.setVisibility(View.VISIBLE);
 				} else if (result.getResultCode() == 0) {
